When the system recreates the redemption form, for example on rotation or after its process is killed while the address picker is open, it can submit something other than what the user chose. The payment type silently goes back to "20" even though the other box still shows as ticked. An address chosen in the picker is lost, or replaced by the default one once the address list loads. The form should keep the chosen payment type and address across recreation, and a loaded list must never override or clear a picked address. Otherwise goods go to the wrong place.

The form holds two values that matter to the caller, addressId and payType, and the OK button sends both back. Each has a visible counterpart: the three address labels for one, and the two checkboxes for the other. The trouble is that value and counterpart can drift apart, and the user then confirms one thing while the form sends another.

Payment type first. initData ticks cbWXPay and sets payType to "20" every time the screen is created, including when Android recreates it. The framework restores the checked state of the two boxes afterwards, in onRestoreInstanceState, but payType is a plain field and nothing restores it. The click listeners do not help, because restoring a checked state is not a click.

A concrete case: the user taps cbALiPay, so payType is "10", and then rotates the device. Under the present code the new instance sets payType to "20", the framework ticks cbALiPay again and clears cbWXPay, and the form shows one method while holding the code of the other. With the value saved and put back, payType is "10" again and cbALiPay is the ticked box.

The address has a similar fault with a different cause. initData also calls agetMyAddress on each creation, and its onSuccess writes the default entry into addressId and the labels without asking whether the user has already picked something. If the screen is recreated while the picker is open, the fetch starts in onCreate, most likely, and the picker result is delivered shortly after. The network answer probably lands last, so it wins.

Say the default entry has id 3 and the user picks id 7. onActivityResult sets addressId to "7", then onSuccess finds the entry with is_default equal to 1 and sets it to "3", labels included. If the list comes back empty instead, the else branch sets addressId to "" while the labels still show address 7, so the form looks complete and OK refuses to submit. In the new code addressId stays "7" in both cases.

So the form needs to know that an address was picked, not merely that one is present. I keep the picked entry itself in a nullable field, pickedAddress, which serves both as the marker and as the thing to save. The entry arrives through getSerializableExtra, so it can go into the saved state the same way, and I need no separate strings for id, name, phone and address text.

I considered the shorter rule of applying the default only while addressId is empty. It covers the late answer, but it cannot tell a default from a choice, so calling agetMyAddress again would no longer pick up a changed default. I also considered skipping the fetch when there is saved state. That fails when the user has not picked anything before the recreation, because the default then still has to be loaded. Checking pickedAddress inside onSuccess handles both, and the progress indicator is still cancelled first because the check comes after that call.

For restoring, bindEvent does receive the saved bundle, but I would then depend on the order in which the base class calls it and initData, which I would have to check. onRestoreInstanceState avoids the question: it runs after onCreate has finished, so the "20" from initData is already in place and gets replaced, and it runs before a pending activity result is delivered. A fresh pick from the picker therefore still replaces an older saved one. I call super first so that the framework's own restoring of the boxes is done before I set them.

Setting the payment type currently takes three statements, repeated in initData and both click listeners. The restore would be a fourth copy, so I gather them in selectPayType, which clears the boxes through isNO, ticks the one that matches and stores the code. Likewise showAddress fills addressId and the three labels for the picker, the default entry and the restored entry alike. The label expressions keep their form, so the text shown for a given entry does not change. isNO stays public under its name, and only its comment needs to change, since its callers no longer tick a box themselves.

Some cases stay deliberately as they are. If the user has not picked an address, nothing about it is saved as a choice, and the fetch on the new instance fills in the default just as on a first opening. If a list has no default entry, addressId keeps its value. On a first opening there is no saved state, so the form starts with "20" and cbWXPay ticked. The payment codes "20" and "10" are unchanged, as a server probably relies on them. The saved state is read with "20" as the fallback, which matches the starting value.

The product details screen opens this form by class with an intent, and a test class opens it too. Neither needs to change: the constructor, the public addressId, agetMyAddress and isNO are all still there. The only difference a caller can notice is that the payment type and address it gets back after a recreation, or after a slow address list, are the ones the user selected.

A test should recreate the form after tapping cbALiPay and assert that this box alone is ticked and that the returned payType is "10". A second should deliver a picker result with id 7 and then let the address call answer, once with a default entry of id 3 and once with an empty list, expecting addressId "7" and unchanged labels each time. A third should pick an address, recreate the form and expect the same id and labels before any answer arrives. Finally, a form with no pick should still take the default entry when the list loads, so that the guard does not block the ordinary path.

@@ -4,7 +4,8 @@
  * and fills in the default one. Tapping the address row opens ShippingAddressActivity for a
  * result, and onActivityResult swaps in the chosen address. addressId and payType are shared by
  * these paths and the OK button, which sends them back only once both a quantity and an address
- * are present.
+ * are present. The picked address and the payment type survive a recreation of the screen, and a
+ * picked address is never replaced or cleared by the default-address fetch.
  */
 package com.selretro.zaobo.dialog
 
@@ -35,8 +36,17 @@
     // the default-address fetch or by the picker result.
     var addressId = ""
     // Holds "20" while cbWXPay is checked and "10" while cbALiPay is checked. It is always set
-    // together with the checkbox.
+    // together with the checkbox, in selectPayType.
     private var payType = ""
+    // The address the user chose in the picker, or null while only the default one may be shown.
+    // Once set, the default-address fetch no longer touches the address.
+    private var pickedAddress: MyAddressEntity.DataBean? = null
+
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must equal ITYPE; any other result is ignored.
@@ -44,10 +54,8 @@
         if (requestCode == ConfirmOrderActivity.ITYPE && resultCode == ConfirmOrderActivity.ITYPE && data != null) {
             val address =
                 data.getSerializableExtra("address") as MyAddressEntity.DataBean
-            addressId = address.id.toString()
-            tvName.text = address.name.toString()
-            tvPhone.text = address.phone.toString()
-            tvAddress.text = address.sca_name + address.address
+            pickedAddress = address
+            showAddress(address)
         }
 
     }
@@ -60,16 +68,50 @@
     // options.
     override fun initData() {
         agetMyAddress()
-        isNO()
-        cbWXPay.isChecked = true
-        payType = "20"
-    }
-
-    // Clears both boxes. Each caller then checks exactly one, which makes the two checkboxes
+        selectPayType("20")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    // Runs after initData has set the starting values and before a pending picker result is
+    // delivered, so the saved choices replace the former and a new pick still replaces them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "20"))
+        val address =
+            savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? MyAddressEntity.DataBean
+        if (address != null) {
+            pickedAddress = address
+            showAddress(address)
+        }
+    }
+
+    // Clears both boxes. selectPayType then checks exactly one, which makes the two checkboxes
     // behave like a radio group.
     fun isNO() {
         cbWXPay.isChecked = false
         cbALiPay.isChecked = false
+    }
+
+    // Checks the box that belongs to the given code and stores the code, so that the two always
+    // agree.
+    private fun selectPayType(type: String) {
+        isNO()
+        cbWXPay.isChecked = type == "20"
+        cbALiPay.isChecked = type == "10"
+        payType = type
+    }
+
+    // Sets addressId together with the labels, so that the address shown is the one submitted.
+    private fun showAddress(address: MyAddressEntity.DataBean) {
+        addressId = address.id.toString()
+        tvName.text = address.name.toString()
+        tvPhone.text = address.phone.toString()
+        tvAddress.text = address.sca_name + address.address
     }
 
 
@@ -91,14 +133,10 @@
         }
 
         cbWXPay.setOnClickListener{
-            isNO()
-            cbWXPay.isChecked = true
-            payType = "20"
+            selectPayType("20")
         }
         cbALiPay.setOnClickListener{
-            isNO()
-            cbALiPay.isChecked = true
-            payType = "10"
+            selectPayType("10")
         }
 
         btnCancel.setOnClickListener{
@@ -139,15 +177,17 @@
         mPersonalModel.getMyAddress(object : BaseCallback<MyAddressEntity> {
             override fun onSuccess(result: MyAddressEntity) {
                 cancelLoadingProgress()
+                // This answer can arrive after the user has picked an address. The pick stands,
+                // whatever the list holds.
+                if (pickedAddress != null) {
+                    return
+                }
                 // Only the first entry with is_default == 1 is used. If no entry is marked
                 // default, addressId keeps its current value.
                 if (!result.data.isNullOrEmpty()) {
                     for (bean in result.data!!) {
                         if (bean.is_default == 1) {
-                            addressId = bean.id.toString()
-                            tvName.text = bean.name.toString()
-                            tvPhone.text = bean.phone.toString()
-                            tvAddress.text = bean.sca_name + bean.address
+                            showAddress(bean)
                             break
                         }
                     }
